The head picture on the cartoon theme screen is always placed at one fixed spot on the body. Faces that don't line up with the chosen body's neck cannot be fixed, so the saved theme background looks wrong. Users should be able to drag the head with a finger to place it. The head should stay fully on the screen, a double tap on it should put it back at the default spot, and the saved background must show the head exactly where it was left. The chosen body and the head position should also survive the screen being recreated.

Today the head is added to `bgLayout` as an `ImageView` at `(int)(115*xScale)`, `(int)(122*yScale)`. `CreatNewPhoto` draws `headBitmap` again at that same computed offset when the theme is saved. The two places agree only because both hard-code 115 and 122. Nothing lets the user move the head. The bodies in `bobyIds` are different pictures, so one fixed offset cannot suit all of them. The only choice the user has is which body to show.

The head view is a plain image view. It probably does not consume touches today, so they fall through to the activity's `onTouchEvent`, which only feeds the fling detector. That gives me a natural split. The head view gets its own touch listener and consumes everything that starts on it. Touches anywhere else still reach `detector`, so flings on the background keep switching bodies. A drag on the head will no longer count as a fling. That is the behaviour I want, and the comment on `onTouchEvent` has to say so, because "every touch" will no longer be true.

The central design point is that one value decides where the head is. I keep the head's top-left corner in screen pixels in two fields, `headX` and `headY`. The preview layout params and `CreatNewPhoto` both read them. The magic numbers 115 and 122 become two design-unit finals next to `headBitmapW` and `headBitmapH`. They are used only to compute the starting position and the reset position. `CreatNewPhoto` takes the position as arguments instead of recomputing it, so preview and output cannot drift apart again.

I considered letting `CreatNewPhoto` read the fields directly, but it runs on the worker thread started in `saveMakeThemeThread`. The progress dialog is modal and cannot be cancelled, so a drag during a save is unlikely. Still, I would rather not depend on that. I copy `headX` and `headY` into finals on the UI thread just before the thread starts. Then I pass them through `saveMakeThemeFunc` into `CreatNewPhoto`. Both methods are private, so only their signatures here change.

For dragging I use raw screen coordinates rather than `getX`/`getY`. The view moves under the finger, so its local coordinates change every time it is repositioned and the head would jitter. On `ACTION_DOWN` I remember the raw point. On `ACTION_MOVE` I take the integer part of the delta, move by it, and advance the remembered point by that same integer amount rather than to the new raw point. The fractional part is carried into the next event, so slow drags do not lag behind the finger through repeated truncation. The listener returns true for every event, which keeps the move and up events coming to the head.

Moving goes through one helper, `moveHeadTo`. It clamps the position so the whole head stays on the screen: x runs from 0 to `metric.widthPixels - headBitmap.getWidth()`, and y runs the same way with heights. I bound against `metric` because the saved picture is built on a bitmap of exactly `metric.widthPixels` by `metric.heightPixels`. A head pushed past that edge would be cut off in the theme. The helper then sets new `AbsoluteLayout.LayoutParams` with the clamped values. The bounds are wrapped in `Math.max(0, …)` for the odd case where the scaled head is larger than the screen. The head then pins to 0 instead of flipping to a negative range.

Here is an example on a 480x800 screen, where both scales are 1. The head is 247x388 and starts at 115,122. The allowed range is x 0..233 and y 0..412. Dragging 60 pixels right and 30 down puts it at 175,152, and the saved JPEG draws it at 175,152. Today the same screen always shows it at 115,122 and saves it at 115,122. A drag that would reach x 300 stops at 233, so the right edge sits exactly at 480.

On a 720x1280 screen the scales are 1.5 and 1.6. The head becomes 370x620 and its default is 172,195, as the `xScale` comment already computes. The allowed range there is x 0..350 and y 0..660. That comment still holds, but it should say "default offset", since the head can now be somewhere else.

Reset uses a second `GestureDetector` built with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That class also implements the double-tap interface, so the detector picks it up without extra wiring. `GestureDetector` is already imported and already built from `this` in `onCreate`, so no new import is needed. The head listener feeds every event to this detector before handling the drag. The small movements between two taps are clamped moves that the reset then overrides, so they do no harm.

Recreation matters now that the user invests effort in placing the head. At present `onCreate` draws a fresh random body and puts the head back at the default. A rotation or process restore would throw away both choices. I add `onSaveInstanceState`, which stores `curBobyIndex` and the head position. The position is stored in design units, `headX / xScale` and `headY / yScale`. A recreation with a different screen size then puts the head at the same place relative to the body. For example, 172,195 on 720x1280 is stored as about 114.7 and 121.9, and comes back as 171,195 on the same screen.

When restoring, I still draw the random index first and override it only when the saved value lies inside `bobyIds`. So the check runs after the array is chosen from the sex flag. That keeps the index within 0..3 even if the bundle holds something odd. The restored head position goes through `moveHeadTo` right after the view is added, so it is clamped like any drag.

Other behaviour stays as it is. The left and right buttons and background flings still cycle bodies. Changing the body does not move the head, so a position the user picked stays put while they compare bodies. The save flow, the name dialog, the `saveMakeThemeRunning` guard and the handler messages are unchanged except that the position is passed along. The comments in `onCreate` about the 115,122 offset and on `CreatNewPhoto` about "the same scaled offset" become false, so I rewrite them to describe the current position.

A test should pin down a few things. Dragging the head changes the pixel at the new position in the bitmap returned by `CreatNewPhoto`, and the old default spot now shows the body. Clamping holds at all four edges, for example 233,412 on a 480x800 metric. A double tap returns to the scaled default. A fling that starts off the head still calls `showNext` or `showPre`, while one that starts on the head does not. Saving and restoring the instance state gives back the same body index and head position.

@@ -74,7 +74,7 @@
 	private ImageView photoframeImg;
 	/**
 	 * Ratio of the screen to a 480x800 design. For example, a 720x1280 screen gives 1.5 and 1.6.
-	 * The 247x388 head then becomes 370x620, and its 115,122 offset becomes 172,195.
+	 * The 247x388 head then becomes 370x620, and its default 115,122 offset becomes 172,195.
 	 */
 	private double xScale;
 	private double yScale;
@@ -89,6 +89,29 @@
 	 */
 	private final int headBitmapW = 247;
 	private final int headBitmapH = 388;
+	/**
+	 * Default head offset in 480x800 design units; it is scaled by xScale and yScale before use.
+	 */
+	private final int headDefaultX = 115;
+	private final int headDefaultY = 122;
+	/**
+	 * The head picture shown over the body. The user drags it to place the face; a double tap on
+	 * it puts it back at the default offset.
+	 */
+	private ImageView headView;
+	/**
+	 * Current top-left corner of the head in screen pixels. The preview and CreatNewPhoto both use
+	 * it, so the saved image matches what is shown.
+	 */
+	private int headX;
+	private int headY;
+	/** Raw screen position of the previous touch event while the head is dragged. */
+	private float lastTouchX;
+	private float lastTouchY;
+	private GestureDetector headDetector;
+	private static final String STATE_BOBY_INDEX = "bobyIndex";
+	private static final String STATE_HEAD_X = "headX";
+	private static final String STATE_HEAD_Y = "headY";
 	private ProgressDialog progressDialog;
 
 	/** Called when the activity is first created. */
@@ -121,6 +144,15 @@
 			bobyIds = new int[]{R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6};
 		else
 			bobyIds = new int[]{R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10};
+		// A recreated activity keeps the body the user had chosen instead of drawing a new one.
+		if(savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_BOBY_INDEX, curBobyIndex);
+			if(savedIndex >= 0 && savedIndex < bobyIds.length)
+			{
+				curBobyIndex = savedIndex;
+			}
+		}
 		photoframeImg.setBackgroundResource(bobyIds[curBobyIndex]);
 		
 		// Relies on a head resource id stored in MyApplication before this activity starts; its
@@ -129,20 +161,56 @@
 		Bitmap tmpHead = BitmapFactory.decodeResource(getResources(), curHeadId);
 		// Kept as a field because CreatNewPhoto draws this same scaled head again when saving.
 		headBitmap = Bitmap.createScaledBitmap(tmpHead, (int)(headBitmapW*xScale),(int)(headBitmapH*yScale), false);
-		ImageView bg = ViewFactory.getImageView(getApplicationContext());
-		bg.setImageBitmap(headBitmap);	
-		// The head sits at design point 115,122 scaled to the screen, the same offset
-		// CreatNewPhoto uses, so the saved image matches what is shown.
-		bgLayout.addView(bg,  new AbsoluteLayout.LayoutParams(
+		headView = ViewFactory.getImageView(getApplicationContext());
+		headView.setImageBitmap(headBitmap);	
+		// The head starts at design point 115,122 scaled to the screen. After recreation it starts
+		// where the user left it, stored in design units so a new screen size scales it too.
+		double designX = headDefaultX;
+		double designY = headDefaultY;
+		if(savedInstanceState != null)
+		{
+			designX = savedInstanceState.getFloat(STATE_HEAD_X, headDefaultX);
+			designY = savedInstanceState.getFloat(STATE_HEAD_Y, headDefaultY);
+		}
+		headX = (int)(designX*xScale);
+		headY = (int)(designY*yScale);
+		bgLayout.addView(headView,  new AbsoluteLayout.LayoutParams(
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				(int)(115*xScale),
-				(int)(122*yScale)
+				headX,
+				headY
 		));
+		// Clamps a restored position the same way as a drag.
+		moveHeadTo(headX, headY);
+		
+		headDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetHead();
+				return true;
+			}
+		});
+		// Touches that start on the head move it and are not passed on, so they do not count as
+		// flings that change the body.
+		headView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onHeadTouch(event);
+			}
+		});
 		
 		BmpUtils.recycleBmp(tmpHead);
 		
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The head position is stored in 480x800 design units, so a recreated activity on a
+		// screen of another size puts it at the same place relative to the body.
+		outState.putInt(STATE_BOBY_INDEX, curBobyIndex);
+		outState.putFloat(STATE_HEAD_X, (float)(headX/xScale));
+		outState.putFloat(STATE_HEAD_Y, (float)(headY/yScale));
 	}
 	@Override
 	protected void onResume() {
@@ -271,12 +339,16 @@
 			// finishes.
 			progressDialog.setCancelable(false);//无法取消
 			progressDialog.show();//show
+			// The head position is read here on the UI thread and handed to the worker, so the
+			// saved picture uses exactly the position shown when the name was confirmed.
+			final int saveHeadX = headX;
+			final int saveHeadY = headY;
 			new Thread(){
 				@Override
 				public void run() {
 					// Runs off the main thread, so the result goes to thandler as message 1 for
 					// success or 0 for failure instead of touching views here.
-					final boolean result = saveMakeThemeFunc(themeId, themeName);
+					final boolean result = saveMakeThemeFunc(themeId, themeName, saveHeadX, saveHeadY);
 					if(result)
 					{
 						thandler.sendEmptyMessage(1);
@@ -294,7 +366,7 @@
 	 * 执行主题保存等操作
 	 * @param themeName
 	 */
-	private boolean saveMakeThemeFunc(String themeId, String themeName)
+	private boolean saveMakeThemeFunc(String themeId, String themeName, int headLeft, int headTop)
 	{
 		// Every step below runs only if the earlier ones succeeded; any failure sets isTrue to
 		// false, and later steps are skipped.
@@ -308,7 +380,7 @@
 		Bitmap bobyBitmap = Bitmap.createScaledBitmap(tmpBobyBitmap, metric.widthPixels, metric.heightPixels, false);
 		BmpUtils.recycleBmp(tmpBobyBitmap);
 		
-		Bitmap themeInfoBg = CreatNewPhoto(bobyBitmap);
+		Bitmap themeInfoBg = CreatNewPhoto(bobyBitmap, headLeft, headTop);
 		
 		if(themeInfoBg == null)
 		{
@@ -441,10 +513,10 @@
 	}
 	
     /**
-     * Builds a new screen-sized ARGB bitmap: the body goes at 0,0, then the head at the same
-     * scaled offset used for the on-screen preview.
+     * Builds a new screen-sized ARGB bitmap: the body goes at 0,0, then the head at the given
+     * screen position, the one the on-screen preview showed when saving started.
      */
-    private Bitmap CreatNewPhoto(Bitmap bobyBitmap) {
+    private Bitmap CreatNewPhoto(Bitmap bobyBitmap, int headLeft, int headTop) {
         Bitmap bgBitmap = Bitmap.createBitmap(
         		metric.widthPixels, 
         		 metric.heightPixels, 
@@ -452,7 +524,7 @@
         Canvas canvas = new Canvas(bgBitmap);
 
         canvas.drawBitmap(bobyBitmap, 0, 0, null);
-        canvas.drawBitmap(headBitmap, (int)(115*xScale), (int)(122*yScale), null);
+        canvas.drawBitmap(headBitmap, headLeft, headTop, null);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -461,7 +533,8 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is passed to the gesture detector, so onFling can see horizontal swipes.
+        // Every touch that no view consumes is passed to the gesture detector, so onFling can see
+        // horizontal swipes. Touches that start on the head are consumed there to drag it.
         detector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
@@ -546,6 +619,64 @@
 			photoframeImg.setBackgroundResource(bobyIds[curBobyIndex - 1]);
 			curBobyIndex--;
 		}
+	}
+	
+	/**
+	 * Moves the head with the finger. Raw coordinates are used because the view itself moves
+	 * under the finger, which would make its local coordinates jump.
+	 */
+	private boolean onHeadTouch(MotionEvent event)
+	{
+		headDetector.onTouchEvent(event);
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getRawX();
+			lastTouchY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+		{
+			// Only whole pixels are applied; the remainder stays in lastTouchX and lastTouchY so
+			// slow drags do not fall behind the finger.
+			int dx = (int)(event.getRawX() - lastTouchX);
+			int dy = (int)(event.getRawY() - lastTouchY);
+			if(dx != 0 || dy != 0)
+			{
+				moveHeadTo(headX + dx, headY + dy);
+				lastTouchX += dx;
+				lastTouchY += dy;
+			}
+			break;
+		}
+		}
+		return true;
+	}
+	
+	/**
+	 * Places the head at the given screen position, kept inside the screen so the whole face stays
+	 * on the saved picture. For example, on a 480x800 screen the 247x388 head can go from 0,0 to
+	 * 233,412.
+	 */
+	private void moveHeadTo(int x, int y)
+	{
+		int maxX = Math.max(0, metric.widthPixels - headBitmap.getWidth());
+		int maxY = Math.max(0, metric.heightPixels - headBitmap.getHeight());
+		headX = Math.min(Math.max(x, 0), maxX);
+		headY = Math.min(Math.max(y, 0), maxY);
+		headView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				headX,
+				headY
+		));
+	}
+	
+	/**
+	 * Puts the head back at the default design offset 115,122 scaled to the screen.
+	 */
+	private void resetHead()
+	{
+		moveHeadTo((int)(headDefaultX*xScale), (int)(headDefaultY*yScale));
 	}
 	
 	/**
